Tapping the filter icon or the export text twice in quick succession on the report chart screen can still open two filter screens or start two PDF exports. The comments in the binding promise that a double tap starts only one. The current guard only swallows a second click that arrives before the next main-loop turn, and a real finger double tap is much slower than that. Each of these two actions should run at most once per short interval. Tapping again after the interval must still work, and the spinner's behaviour should stay as it is.

Both click handlers in the binding are wrapped in butterknife's DebouncingOnClickListener. The comments above them say this drops clicks that come in quick succession, so a double tap starts one filter screen or one PDF export. That promise is stronger than what the listener gives. As the library implements it, the listener clears a shared enabled flag on a click, posts a runnable to the view that sets the flag again, and then calls doClick. Any click that arrives after that posted runnable has run goes through.

The posted runnable runs on the next pass of the main looper, usually within one frame. It therefore only catches duplicate events dispatched in the same burst, such as two performClick calls queued back to back. A human double tap has roughly a hundred to a few hundred milliseconds between the two touch-up events. By then the flag is set again, and onFilterClicked or onExportClick runs twice. For the filter that probably stacks two filter activities. For export it probably starts two PDF generations for the same report. Those are the outcomes the comments say cannot happen.

I want a guard that measures real time. A click on one of these two views is ignored if it comes less than a fixed interval after the last click on that same view that was let through. I keep DebouncingOnClickListener as the outer wrapper rather than swapping it for a plain View.OnClickListener. It still does its same-frame job, it is what the file already uses, and the time check sits inside doClick as an extra condition. Replacing it would drop that protection and change more than the problem needs.

The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A backwards jump could lock the buttons out, and a forwards jump could let a duplicate through. elapsedRealtime is monotonic and counts from boot, which is all an interval check needs. SystemClock lives in android.os, so it needs one new import next to the existing android imports.

Each view gets its own timestamp field on the binding, one for the filter and one for export, plus a single interval constant of 1000 ms. I considered one shared timestamp for both views, but that would swallow a quick tap on export made just after a tap on filter. These are unrelated actions and the bug is about repeats of the same action. The timestamps start at zero. elapsedRealtime counts from boot, so the first real click is always far more than a second past zero and is accepted.

The timestamp is updated only when a click is accepted, not on every click. If every click refreshed it, someone tapping steadily every 300 ms would never get a click through after the first. With the update on acceptance only, they get one action roughly every second, which is the intended rate limit. Everything runs on the main thread, so plain long fields are enough and no synchronisation is needed. Both listeners are anonymous inner classes of the binding, so they can read and write these fields directly.

As an example, take two taps on the export text at elapsedRealtime 100000 and 100250. Today the re-enable post has long since run by the second tap, so onExportClick is called twice. With the new check, the first tap sees 100000 minus 0, which is at least 1000. It is accepted and the timestamp becomes 100000. The second tap sees 250, which is below 1000, and is dropped. A third tap at 101000 sees exactly 1000. That is not below the limit, so it is accepted and export runs again. A filter tap at 100100 between those export taps is checked against its own timestamp and goes through.

The spinner is left alone. onItemSelected already fires only when the selection actually changes, and double firing is not the complaint here. unbind needs no change either: it already sets the click listeners of both kept views to null, so no guarded listener outlives the binding. The timestamps are plain longs on an object that is discarded afterwards. The two inline comments describe the old guarantee and become wrong, so I rewrite them to describe the time-based behaviour. The header comment gains a sentence saying the two clicks are rate limited.

A test, likely a Robolectric one, should bind a stub ReportChartActivity and drive SystemClock forward by hand. Two performClick calls on the export view 250 ms apart should call onExportClick once. A third call one full interval after the first accepted click should call it again. Clicks on the filter view in between should be counted independently. The same scenario should hold for onFilterClicked.

Nothing a caller relies on changes shape. The constructors, the field assignments, the description strings passed to Utils and unbind all stay as they are. The only observable difference is that a second filter or export tap inside the interval no longer reaches the activity.

@@ -2,11 +2,14 @@
  * Connects ReportChartActivity to its layout. Each bound field is looked up by id under a root
  * view and cast to its type. The three views that carry handlers are kept so unbind can detach
  * them. Item selection on the module spinner goes to onChangeIndividualReportType, and clicks on
- * the filter icon and the export text go to onFilterClicked and onExportClick. unbind nulls every
- * bound field and may run only once per binding.
+ * the filter icon and the export text go to onFilterClicked and onExportClick. Each of those two
+ * clicks is accepted at most once per MIN_CLICK_INTERVAL_MS, measured separately per view, so a
+ * quick double tap does not run the action twice. unbind nulls every bound field and may run only
+ * once per binding.
  */
 package com.torreza.tapcrm.ui.survey.reports;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -34,6 +37,19 @@
     private View spIndividualReportTypeView;
     private View filterIvView;
     private View tvImportView;
+
+    /**
+     * Minimum time between two accepted clicks on the same view. DebouncingOnClickListener alone
+     * only drops clicks delivered before the main looper runs again, which a finger cannot do.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * elapsedRealtime of the last accepted click on each view. They start at zero, and the clock
+     * counts from boot, so the first click is always accepted.
+     */
+    private long lastFilterClickTime;
+    private long lastExportClickTime;
 
     @UiThread
     public ReportChartActivity_ViewBinding(ReportChartActivity target) {
@@ -81,11 +97,18 @@
         View view2 = Utils.findRequiredView(source, R.id.ivSurveyFilter, "field 'filterIv' and method 'onFilterClicked'");
         target.filterIv = Utils.castView(view2, R.id.ivSurveyFilter, "field 'filterIv'", ImageView.class);
         filterIvView = view2;
-        // The debouncing listener drops clicks that come in quick succession, so a double tap
-        // starts one filter screen.
+        // The debouncing listener only drops clicks delivered before the main looper runs again,
+        // so a real double tap still gets through it. A click that comes sooner than
+        // MIN_CLICK_INTERVAL_MS after the last accepted one is ignored as well, so a double tap
+        // starts one filter screen. Only accepted clicks move the timestamp.
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastFilterClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastFilterClickTime = now;
                 target.onFilterClicked();
             }
         });
@@ -96,10 +119,16 @@
         View view3 = Utils.findRequiredView(source, R.id.tvImport, "field 'tvImport' and method 'onExportClick'");
         target.tvImport = Utils.castView(view3, R.id.tvImport, "field 'tvImport'", TextView.class);
         tvImportView = view3;
-        // Same debouncing as the filter icon, so a quick double tap starts one PDF export.
+        // Same interval check as the filter icon, with its own timestamp, so a quick double tap
+        // starts one PDF export while a tap on the filter icon does not hold export back.
         view3.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastExportClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastExportClickTime = now;
                 target.onExportClick();
             }
         });
